The driver detail header always shows the distance in metres, so a driver several kilometres away appears as a long number such as "5230米". Distances of a kilometre or more should read in kilometres, rounded to one decimal place. Shorter distances should keep showing in metres.

Right now the distance label is filled by appending the metre unit to the raw integer: tv_distance.setText(tvDistance + "米"). That is fine for a driver a few hundred metres away. For anyone farther off, the user has to count digits to judge the distance. The value is a whole number of metres taken from the intent extra, so everything needed for a friendlier display is already in hand.

I will put the formatting in a small private helper next to the other view helpers and call it from the one place that sets the label. Below 1000 the helper returns exactly what the code returns today, the number followed by "米". That includes the 0 shown when the extra is absent, so the existing comment about that case stays true. From 1000 up it returns kilometres with one decimal and the "公里" unit. I could use String.format with a "%.1f" pattern, but that needs a Locale import to avoid locale-dependent decimal separators. Rounding to tenths with Math.round and building the string from integer division and remainder is simpler. It always produces a dot, and it needs no new import.

Some examples of the old and new output. 850 gives "850米" both before and after. 1234 gives "1234米" today; under the new lines 1234 / 100f is 12.34, which rounds to 12 tenths, so the label reads "1.2公里". 1950 becomes 19.5 tenths, which rounds to 20 and gives "2.0公里". 999 stays "999米" because the threshold is a strict less-than-1000 check. A negative value would also take the metre branch and print as it does now, so nothing changes for unexpected input.

This is display-only. tvDistance is not sent anywhere, and no request body or other view depends on the label text. A test should fix the boundaries: 0 gives "0米", 999 gives "999米", 1000 gives "1.0公里", and a value that rounds up, such as 1950, gives "2.0公里".

@@ -205,7 +205,7 @@
 		rbSheng.setRating(shengRate);
 		rbShang.setRating(shangRate);
 		tv_name.setText(tvName);
-		tv_distance.setText(tvDistance + "米");
+		tv_distance.setText(formatDistance(tvDistance));
 		tv_car_num.setText(tvDirverCode);
 		tv_driving_count.setText((tvDrivingCount == null ? "0" : tvDrivingCount + "次"));
 		tv_driving_time.setText(tvDrivingAge + "年");
@@ -382,6 +382,16 @@
 	private void setViewVisibility() {
 		pullToRefreshLayout.setVisibility(View.VISIBLE);
 		mTvNoEvaluate.setVisibility(View.GONE);
+	}
+
+	// 距离显示：不足1000米按米显示，否则按公里显示并保留一位小数
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		// Rounded to tenths of a kilometre, e.g. 1234 -> "1.2公里", 1950 -> "2.0公里".
+		int tenths = Math.round(meters / 100f);
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
 	}
 
 	@Override
